In the schedule resource id holder, two title-line ids (the first-item and item title line counts) are set in a static initializer instead of where they are declared. Every other id there is a plain compile-time constant, so these two behave differently: they cannot be used as switch labels or annotation arguments, and readers must scroll to the bottom to find their values. All ids in the class should be declared the same way, as ordinary constants with their existing values, and the comments should describe that.

The class is a flat list of public static final int fields, each initialized with its literal value on the declaration line, except for schedule_details_first_item_title_lines and schedule_details_item_title_lines. Those two are declared as blank finals, and a static block at the end of the class assigns 2131361833 and 2131361834 to them. The header comment says this openly: because they are assigned in the static initializer, they are run-time values rather than inlined compile-time constants. The block's own comment warns that leaving one out fails compilation, which is one more thing a maintainer has to keep in mind for no gain.

The cost of that idiom is real. A blank final is not a constant expression in Java, so a case label like case ScheduleResourceIds.schedule_details_item_title_lines cannot compile today, and neither can an annotation argument that names either field. Every sibling field, such as recycler_video_columns or show_password_duration, can be used in both places. A reader also cannot see the value next to the name; the field Javadoc has to say "set to 2131361833 below" to make up for it. Nothing in the class gains from the deferred assignment: the values are fixed literals, with no computation, lookup or ordering concern.

The straightforward fix is to give both fields their literal values on the declaration lines and drop the static block. I considered keeping the static block and only improving its comments, but that leaves the inconsistency and the constant-expression restriction in place, which is exactly the awkward part. I also considered a private helper method returning the values to keep them out of inlining on purpose, but that would make the odd case even more elaborate, and no other id in the class is protected from inlining, so there is no policy to honour.

For callers the values stay the same. The Kotlin holder reads ScheduleResourceIds.schedule_details_first_item_title_lines and ScheduleResourceIds.schedule_details_item_title_lines; today it gets 2131361833 and 2131361834 by reading the static fields when the class initializes, and after the change it gets the same 2131361833 and 2131361834, now most likely folded in at compile time the way the other ids already are. The one difference a caller can notice is exactly the intended one: these two names become usable wherever a constant is required. A Java switch with case ScheduleResourceIds.schedule_details_first_item_title_lines, rejected today as needing a constant expression, compiles once the field is initialized on its declaration.

Inlining brings the usual caveat that a later change to either number needs dependent code to be recompiled, but that already holds for every other field here, so it adds no new risk. The numbering stays the same: the two fields still sit between recycler_video_columns (2131361832) and show_password_duration (2131361835), and the comment about filling that gap remains true, so I keep that part and drop only the "blank final set below" wording.

Three comments become false and need mending. The file header must stop claiming the two title-line fields are run-time values assigned in a static initializer; it should say they are initialized where declared like the rest, so every field is a compile-time constant. The field Javadoc must lose "Blank final set to 2131361833 below", since the value is now on the line itself. The static block's comment goes away with the block. I also add a sentence to the class Javadoc noting that every field is a compile-time constant usable in switch labels and annotation arguments, because that is now the guarantee the class gives.

A test should pin the two values, asserting that schedule_details_first_item_title_lines equals 2131361833 and schedule_details_item_title_lines equals 2131361834, and ideally use one of them as a case label in a Java switch so the constant-expression property is checked by the compiler. It may also be worth checking that the shared names still match ChannelResourceIds, though these two names exist only here.

@@ -1,14 +1,15 @@
 /*
  * Holds int identifiers for the schedule feature as constants on a final class with no methods.
  * Every name it shares with ChannelResourceIds has the same value there, so either class gives the
- * same number for a given name. Two title-line fields exist only here. They are assigned in the
- * static initializer, which makes them run-time values rather than inlined compile-time constants.
+ * same number for a given name. Two title-line fields exist only here. Like every other field, they
+ * are initialized where they are declared, so all fields are compile-time constants.
  */
 package ru.pelraro.channel.features.schedule;
 
 /**
  * Unlike ChannelResourceIds, it has no libnotify job ids, no discommend_dialog_timer and no
- * video_preferences_columns_count.
+ * video_preferences_columns_count. Every field is a compile-time constant, so any of them may be
+ * used as a switch label or an annotation argument.
  */
 public final class ScheduleResourceIds {
 	public static final int abc_config_activityDefaultDur = 2131361792;
@@ -38,22 +39,15 @@
 	public static final int mytarget_slot_id = 2131361829;
 	public static final int recycler_video_columns = 2131361832;
 	/**
-	 * Blank final set to 2131361833 below. Together with the next field it fills the numbers
-	 * between recycler_video_columns (2131361832) and show_password_duration (2131361835).
+	 * Together with the next field it fills the numbers between recycler_video_columns
+	 * (2131361832) and show_password_duration (2131361835).
 	 */
-	public static final int schedule_details_first_item_title_lines;
-	public static final int schedule_details_item_title_lines;
+	public static final int schedule_details_first_item_title_lines = 2131361833;
+	public static final int schedule_details_item_title_lines = 2131361834;
 	public static final int show_password_duration = 2131361835;
 	public static final int slide_anim_duration = 2131361836;
 	public static final int status_bar_notification_info_maxnum = 2131361837;
 	public static final int swipe_to_close_anim_duration = 2131361838;
 	public static final int video_preferences_quality_columns = 2131361840;
 	public static final int video_preferences_quality_columns_landscape = 2131361841;
-
-	static {
-		// Each of the two blank finals must be assigned exactly once here; leaving one out fails
-		// compilation.
-		schedule_details_first_item_title_lines = 2131361833;
-		schedule_details_item_title_lines = 2131361834;
-	}
 }
